The search screen only reaches results when the user picks a suggestion from the dropdown or taps a saved history tag. Typing a term and pressing the keyboard's search or Enter key does nothing, so a term with no matching suggestion can never be searched, and typing out a full term is wasted effort. Pressing search on the keyboard should run the results search for the typed text under the current category, exactly as picking a suggestion does. That includes the title, saving the term to history and closing the keyboard. A blank box should show a short prompt instead of searching.

Today the edit box has one behaviour attached, the text watcher. Each change of text hides the results pane, shows lvJblist and calls netGetList, which posts the text and a type code to the suggestion endpoint. The results endpoint is reached only through netGetResultList. That method is called from two places: the lvJblist item click handler and the history tag click handler. Nothing listens for an editor action on etSearchContent. So when the user presses the keyboard's search key, no request goes to the results endpoint, and the typed text only ever drives suggestions. If the suggestion endpoint returns nothing for a term, the user has no way to search it.

I want the keyboard action to behave like a suggestion pick. That means three things. The title follows the category rule: the term plus "相关服务站" for 服务站, plus "相关视频和图片" for 健康百科, hidden for 简介. The term is added to the stored history set. The watcher is detached before netGetResultList, so the success callback can write the term back into the box without starting a suggestion search. The three netGetResultList callbacks already reattach the watcher on success, error and network error, so the new path needs nothing extra there.

The title rule is currently written out twice, once in the tag click handler and once in the suggestion click handler. Writing it a third time would be the obvious route, but that copy would be one more place to drift if a category is renamed. I am pulling it into a private method, updateResultTitle, that takes the term. The suggestion handler's SharedPreferences block goes into a second private method, saveHistory. It copies the stored set before adding the term, because the set SharedPreferences returns must not be modified in place, and it uses commit so the write finishes before the request goes out. The suggestion handler then calls the two helpers and netGetResultList in the same order as today, with the same string it used before, since itemAtPosition is already the item converted to a String. The tag handler calls only updateResultTitle, so it still neither saves the term again nor detaches the watcher. Its behaviour does not change.

For the listener I use TextView.OnEditorActionListener on etSearchContent, which is a TextView subclass. I set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of a generic one. The box is probably declared single-line in its layout, which the action key needs; that still has to be checked, because on a multi-line box the keyboard would show Enter and insert a newline instead. I do not force single-line mode from code, because that would change the box's layout behaviour for every user of this screen, which is more than this feature needs.

The handler accepts two triggers: the IME search action, or a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down event and then an up event. I run the search only on the down event and swallow the up event by returning true, so one key press sends one request. Any other action id with no Enter event returns false, so the framework's default handling still applies.

The typed text is trimmed before use. If nothing remains, the handler shows a short toast through ToastUtils.showTextShort, the helper the file already uses for server messages, and returns without detaching the watcher or sending anything. An empty term would otherwise post name set to an empty string to the results endpoint and store an empty string as a history tag, and initData would later render that tag as a blank chip.

When the term is not blank, the handler first detaches the watcher, then hides the soft keyboard through InputMethodManager using the box's window token. Hiding the keyboard matters here in a way it does not for a suggestion tap: the user is still focused in the box, and the keyboard would cover the results pane that the success callback switches to. After that it sets the title, saves the history term and calls netGetResultList with the trimmed term. The null check on the InputMethodManager is cheap, and it keeps a missing system service from crashing the handler.

Take an example under the present lines. The category is 服务站, the user types "tea " with a trailing space, and presses search. The watcher has already posted name "tea " with type "1" to the suggestion endpoint. The keypress itself causes no request, the title keeps whatever it showed before, and history is unchanged. Under the new lines, the same keypress trims the text to "tea", sets tvTitle visible with "tea相关服务站", and adds "tea" to historyList1. It then posts name "tea", cpage "1" and type "1" to the results endpoint. On success the callback writes temp back into the box, so the box now reads "tea" without the space. The watcher is off during that write, so no suggestion search starts. The results pane replaces the suggestion pane.

A second example: under 简介, a box holding only spaces. The new handler trims it to an empty string, shows the prompt, and returns true. No request goes out, history is unchanged, the watcher stays attached, and typing continues to produce suggestions as before.

A few comments become false and need updating. The class header says results come from a suggestion or a history tag, and that picked suggestions are what fill the stored set; both statements now also cover the keyboard search. The comment on the set field says the suggestion click handler reloads the set before each save, which now happens in saveHistory. The initData comment says the file name and key must match those written in the suggestion click handler; they now live in saveHistory. The OnError comment in netGetResultList says a suggestion tap had already detached the watcher while a history tag had not. The keyboard search also detaches it, so that sentence needs to name all three paths. The remove-then-add pair there is still the right fix for each of them.

The change adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported, so OnEditorActionListener needs nothing more. The storage key "historyList1" and the file name "lvmofang_sp" stay exactly as they are, so history saved before this change is read the same way afterwards. The request fields and endpoints are unchanged.

There is one overlap to consider. A user might type, see a suggestion, and press search on slightly different text. Whichever action fires last calls netGetResultList and overwrites temp, and the existing callbacks already work that way for two quick suggestion taps, so I am not adding ordering logic here.

A test should pin down the following. Pressing the IME search action with text "tea" under 服务站 sends one results request with name "tea" and type "1", stores "tea" in historyList1, and sets the title to "tea相关服务站". Under 简介 the title is hidden. A hardware Enter down followed by an up sends exactly one request. A blank or whitespace-only box sends no request and stores nothing. After the success callback, exactly one watcher is attached: typing a character afterwards must produce one suggestion request, not zero or two. Suggestion taps must still save and title as before, and history tags must still not save.

@@ -1,23 +1,28 @@
 /*
  * Runs a search screen whose category is chosen from a popup. Each keystroke in the edit box posts
  * the text to a suggestion endpoint and fills lvJblist with names. Picking a suggestion or a saved
- * history tag posts that term to a results endpoint, and the rows go into lv. The category label
- * text in tvFenlei is shared state: it picks the request type code, the title wording, and which
- * row layout and click route the results get. Picked suggestions are added to a string set in
+ * history tag, or pressing the keyboard's search key on non-blank typed text, posts that term to a
+ * results endpoint, and the rows go into lv. The category label text in tvFenlei is shared state:
+ * it picks the request type code, the title wording, and which row layout and click route the
+ * results get. Picked suggestions and keyboard-searched terms are added to a string set in
  * SharedPreferences, which initData reads back as history tags. The text watcher is kept off while
  * result callbacks write the chosen term into the box, so that write does not start another
  * suggestion search.
  */
 package com.qualafen.greencube.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Stores history terms as a string set, so a term picked twice is kept once. The suggestion
-     * click handler reloads the set from SharedPreferences before each save.
+     * Stores history terms as a string set, so a term picked twice is kept once. saveHistory
+     * reloads the set from SharedPreferences before each save.
      */
     private Set<String> set;
     private String stringHist = new String();
@@ -132,8 +137,8 @@
     public void initData() {
         super.initData();
         set = new HashSet<>();
-        // The file name and key here must match those written in the suggestion click handler, or
-        // saved terms will not appear as tags on the next visit.
+        // The file name and key here must match those written in saveHistory, or saved terms will
+        // not appear as tags on the next visit.
         SharedPreferences sp = getSharedPreferences("lvmofang_sp", MODE_PRIVATE);
         set = sp.getStringSet("historyList1", set);
         // Starts with no data. Each row is inflated fresh from item_search_jibing without reusing
@@ -185,18 +190,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     TextView textView5 = (TextView) view.findViewById(R.id.tv_search_item);
                     netGetResultList(textView5.getText().toString());
-                    // For service stations and the encyclopedia, the title reads the term plus a
-                    // category suffix. For introductions, the title is hidden. A label matching
-                    // none of the three leaves the title as it was.
-                    if (tvFenlei.getText().toString().equals("服务站")) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(textView5.getText().toString() + "相关服务站");
-                    } else if (tvFenlei.getText().toString().equals("健康百科")) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(textView5.getText().toString() + "相关视频和图片");
-                    } else if (tvFenlei.getText().toString().equals("简介")) {
-                        tvTitle.setVisibility(View.GONE);
-                    }
+                    updateResultTitle(textView5.getText().toString());
 
 
                     return true;
@@ -295,28 +289,41 @@
                 // so that write starts no suggestion search.
                 etSearchContent.removeTextChangedListener(textWatcher);
                 String itemAtPosition = (String) parent.getItemAtPosition(position);
-                // Uses the same title rule as the history-tag handler.
-                if (tvFenlei.getText().toString().equals("服务站")) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(parent.getItemAtPosition(position).toString() + "相关服务站");
-                } else if (tvFenlei.getText().toString().equals("健康百科")) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(parent.getItemAtPosition(position).toString() + "相关视频和图片");
-                } else if (tvFenlei.getText().toString().equals("简介")) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                SharedPreferences sp = getSharedPreferences("lvmofang_sp", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // copy: the set returned by SharedPreferences must not be modified in place
-                set = new HashSet<>(sp.getStringSet("historyList1", set));
-                // Adding a term that is already stored leaves the set unchanged, so the history
-                // holds no duplicates.
-                set.add(parent.getItemAtPosition(position).toString());
-                editor.putStringSet("historyList1", set);
-                // commit writes synchronously, so the term is saved before the results request is
-                // sent.
-                editor.commit();
-                netGetResultList(parent.getItemAtPosition(position).toString());
+                // Uses the same title rule as the history-tag handler and the keyboard search.
+                updateResultTitle(itemAtPosition);
+                saveHistory(itemAtPosition);
+                netGetResultList(itemAtPosition);
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the results search for the typed
+        // text, in the same way as picking a suggestion: title, history save, watcher detached
+        // until a netGetResultList callback reattaches it.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down runs the search.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String term = etSearchContent.getText().toString().trim();
+                if (term.length() == 0) {
+                    ToastUtils.showTextShort(ActivitySearchPage.this, "请输入搜索内容");
+                    return true;
+                }
+                etSearchContent.removeTextChangedListener(textWatcher);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+                }
+                updateResultTitle(term);
+                saveHistory(term);
+                netGetResultList(term);
+                return true;
             }
         });
 
@@ -406,9 +413,10 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/homeadv2/seekshowfhssbaselist", EntitySearchJBJJ.class, hashMap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
-                // Removing the watcher before adding it leaves exactly one attached in both cases:
-                // a suggestion tap had already detached it, while a history tag did not. Adding it
-                // without the removal would register it twice in the history-tag case.
+                // Removing the watcher before adding it leaves exactly one attached in every case:
+                // a suggestion tap or a keyboard search had already detached it, while a history
+                // tag did not. Adding it without the removal would register it twice in the
+                // history-tag case.
                 etSearchContent.removeTextChangedListener(textWatcher);
                 etSearchContent.addTextChangedListener(textWatcher);
                 NetUtils.OnError(ex, ActivitySearchPage.this, dialogLoading);
@@ -610,6 +618,40 @@
     }
 
     /**
+     * Sets the results title for the current category. For service stations and the
+     * encyclopedia, the title reads the term plus a category suffix. For introductions, the title
+     * is hidden. A label matching none of the three leaves the title as it was.
+     */
+    private void updateResultTitle(String term) {
+        if (tvFenlei.getText().toString().equals("服务站")) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(term + "相关服务站");
+        } else if (tvFenlei.getText().toString().equals("健康百科")) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(term + "相关视频和图片");
+        } else if (tvFenlei.getText().toString().equals("简介")) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the term to the stored history set that initData reads back as tags.
+     */
+    private void saveHistory(String term) {
+        SharedPreferences sp = getSharedPreferences("lvmofang_sp", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // copy: the set returned by SharedPreferences must not be modified in place
+        set = new HashSet<>(sp.getStringSet("historyList1", set));
+        // Adding a term that is already stored leaves the set unchanged, so the history
+        // holds no duplicates.
+        set.add(term);
+        editor.putStringSet("historyList1", set);
+        // commit writes synchronously, so the term is saved before the results request is
+        // sent.
+        editor.commit();
+    }
+
+    /**
      * Fetches the station record by fhssId with the user token. When the result is "ok", it opens
      * the health-beauty detail screen, passing the record as a JSON string under "data" along with
      * the given type. Otherwise it shows the server's content text as a short toast.
